The phone-management screen's click handler does all the work inline. Each branch builds its own Intent, writes the "mobile" extra by hand and starts the target, and the network check is wrapped around the whole number-change branch. The extra key is also spelled out separately in each place that reads or writes it. Adding a third action, or renaming the key, means editing several copies. Each action should read as a single step, the way the number is handed on should live in one place, and what happens on screen must stay exactly as it is today.

Right now `onClick` switches on the view id and does everything inside the case bodies. For `tv_change_mobile` it checks `AppUtils.isNetworkAvailable(this)`. If that passes, it builds an Intent for `RegisterActivity2`, puts `type` 3, `boundType` true and `mobile`, then calls `startActivity`. If it fails, it shows the `Network_error` toast. For `tv_update_password` it builds an Intent for `UpdatePasswordActivity`, puts `mobile` and starts it. Both branches declare a local named `intent`. This only compiles because the first one sits inside the `if` block, which is fragile.

The duplication is the tail that both actions share. Each puts the current `mobile` under the literal key "mobile" and starts the activity. `onCreate` reads the same key through `getStringExtra("mobile")`. That makes three copies of one string, and together they form the contract with the screens on either side. `BindAccountActivity` opens this screen, and `RegisterActivity2` and `UpdatePasswordActivity` receive the number from it. If one copy drifts, the number silently becomes null downstream.

My plan has three parts. First, a private constant holds the key, with its value still exactly "mobile", so nothing that sends or reads the extra notices. Second, a small helper takes a prepared Intent, adds the number under that constant and starts it. Third, each action becomes its own private method. The number change uses an early return for the offline case instead of an if/else around the whole body. `onClick` then only dispatches, one call per case.

The code suggests one alternative: keep the switch and just hoist a shared `Intent intent` above it. That would still leave the network check tangled with the Intent building. It would also force a null or a dummy value for ids that match neither case. Another option is a helper that takes the target class plus varargs extras. That is more machinery than two callers need, and it would hide the `type` and `boundType` values that make the number-change call meaningful. Passing a prepared Intent keeps those extras readable at the call site.

Order and content have to stay identical. For the number change, the extras are still put in the order `type`, `boundType`, then the number, and the check still runs before any Intent exists. Offline, the toast text comes from `getString(R.string.Network_error)` as before, and nothing starts. The password change still skips the network check. Neither action calls `finish()`, so the comment above `onClick` stays true. The comments that explained each case move onto the new methods so they describe the code they sit on.

Take a mobile extra of "13800000000" with the network up. Today, tapping the change button starts `RegisterActivity2` with type 3, boundType true and mobile "13800000000". After the refactor the Intent is built in `changeMobile`, the helper adds mobile "13800000000" and starts it, so the result is the same. With the network down, both versions show the `Network_error` toast and start nothing.

Now take the case where the screen was opened without the extra. `mobile` stays null, as the comment in `onCreate` says. Today the password screen receives a null "mobile" extra, and it still does, because the helper passes the field through unchanged. I am deliberately not adding a guard there. That would change behaviour and is outside this cleanup.

The account test already opens this screen through its flow helper. A test worth having clicks `tv_change_mobile` and asserts that the started Intent targets `RegisterActivity2` and carries type 3, boundType true and the number given at launch. A second case clicks `tv_update_password` and asserts the `UpdatePasswordActivity` target and the same number. With the network reported as unavailable, a third case asserts that no activity starts. These pin down exactly what the refactor promises to keep.

@@ -27,6 +27,10 @@
     private ActionBarHelper titleBar;
 
     private String mobile; //手机号码
+
+    /** 手机号码在界面之间传递时使用的 extra 键 */
+    private static final String EXTRA_MOBILE = "mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,7 @@
 
         // When the extra is absent, mobile stays null and the TextView shows empty text.
         if (getIntent() != null) {
-            mobile = getIntent().getStringExtra("mobile");
+            mobile = getIntent().getStringExtra(EXTRA_MOBILE);
             mobileText.setText(mobile);
         }
     }
@@ -67,31 +71,44 @@
     }
 
     /**
+     * 更换手机号码 : only this action checks the network first. It passes type 3 and boundType
+     * true along with the current number to RegisterActivity2.
+     */
+    private void changeMobile() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showSingleToast(getString(R.string.Network_error));
+            return;
+        }
+        Intent intent = new Intent(this, RegisterActivity2.class);
+        intent.putExtra("type", 3);
+        intent.putExtra("boundType", true);
+        startWithMobile(intent);
+    }
+
+    /**
+     * 修改登陆密码 : opens without a network check and gets the number shown here.
+     */
+    private void updatePassword() {
+        startWithMobile(new Intent(this, UpdatePasswordActivity.class));
+    }
+
+    private void startWithMobile(Intent intent) {
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        startActivity(intent);
+    }
+
+    /**
      * Neither action finishes this screen, so returning from either target lands back here.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_mobile: //更换手机号码
-                // Only the number change checks the network first. It passes type 3 and boundType
-                // true along with the current number to RegisterActivity2.
-                if (AppUtils.isNetworkAvailable(this)) {
-                    Intent intent = new Intent(this, RegisterActivity2.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("boundType", true);
-                    intent.putExtra("mobile", mobile);
-                    startActivity(intent);
-                } else {
-                    AppUtils.showSingleToast(getString(R.string.Network_error));
-                }
+                changeMobile();
                 break;
 
             case R.id.tv_update_password: //修改登陆密码
-                // The password screen opens without a network check and gets the number shown
-                // here.
-                Intent intent = new Intent(this, UpdatePasswordActivity.class);
-                intent.putExtra("mobile", mobile);
-                startActivity(intent);
+                updatePassword();
                 break;
 
         }
